The delivery list always collapses a serial-number row to its first 3 serials. When expanded, it stops growing at 10 serials and becomes a fixed 190dp scrolling box. These numbers are hard-coded, so a screen that needs a different preview size or taller box cannot get one without changing the adapter. Please make the collapsed preview count, the expanded threshold and the expanded height adjustable per adapter, and refresh the list when they change. The current 3 / 10 / 190dp must stay the defaults, so existing screens look exactly as they do now.

The adapter renders each WarehousingItem in one of two ways. "PART" items get a quantity field. Every other type gets a nested RecyclerView of serials driven by a DeliverySerialAdapter. The serial branch has two states, chosen by item.isOpenMore(), and both bake their sizing into literals.

In the collapsed state the code checks item.getSerialList().size() > 3. If that holds, it copies serials 0 to 2 into the shown list; otherwise it copies them all. In the expanded state it copies every serial, then looks at the size again. Below 10 the nested list's height becomes WRAP_CONTENT. At 10 or more it is pinned to RxImageTool.dp2px(190). None of these three numbers can be changed from outside. An item with many serials will always show exactly 3 when collapsed and a 190dp box when expanded, whatever screen hosts the adapter.

That is a real gap for an adapter whose job is mostly to lay out these serial lists. A screen with more vertical room may want a bigger preview. A screen where serials are usually few may want the expanded list to wrap longer before it scrolls. Right now the only way to get either is to copy the adapter. I want three per-adapter settings: the collapsed count, the expanded threshold and the expanded height in dp. Their defaults must equal today's literals.

I'll store the three values as private int fields initialised from public static final defaults of 3, 10 and 190. The delivery screen builds the adapter with the two-argument constructor and never configures anything. With those initial values it keeps the same output without any change to the construction call. I'm leaving the constructors alone rather than adding overloads, because three more integer parameters on a constructor would be hard to read at the call site. Plain setters and getters read better. The public constants also let a caller reset a value, or derive a new one from the default, without repeating a magic number.

Each setter validates its input and then calls notifyDataSetChanged(). The adapter already calls that when a serial is deleted, so it's the established way to redraw rows here. A change made after the list is on screen then shows up at once instead of on the next scroll. When the adapter isn't attached yet, the call is harmless.

For validation I want to reject values that would produce a broken layout rather than quietly fix them. A collapsed count of 0 or less would leave every collapsed row with enough serials showing no serials at all, and the count also drives the loop bound. A threshold below 1 would make every expanded list fixed-height, even an empty one. A height of 0 or less would collapse the box. So each setter throws IllegalArgumentException with a message naming the setting and its bound: at least 1 for the count and threshold, greater than 0 for the height. Clamping was the alternative, but a silent clamp hides a caller bug, and the adapter has no other place to report one.

The collapsed branch keeps its shape. The condition becomes size() > collapsedSerialCount and the loop becomes i < collapsedSerialCount. The else branch, which copies everything and wraps, stays the same. Because the condition is a strict "greater than", the loop only runs when the list is longer than the count, so get(i) stays in range.

The expanded branch also keeps its shape. The comparison becomes size() < expandedScrollThreshold and the pinned height becomes RxImageTool.dp2px(expandedMaxHeightDp). The int is widened to whatever dp2px takes, just as the literal 190 was.

The delete handler depends on one invariant. The shown list is always a leading run of serialList in the same order, so the nested position can be used directly as the index into serialList. That still holds, because both collapsed branches still take serials from index 0 upward in order. With any count of at least 1, the shown list stays a prefix of serialList. The comment there stays true and needs no change.

The comments above both branches quote the literals, so I'll reword them to name the fields and give the defaults. I'll keep the worked figures but mark them as holding under the defaults. I'll also add a sentence to the class header saying the collapsed count and the expanded sizing can be adjusted per adapter.

Example one: an item has 5 serials and is collapsed. Today 5 > 3, so serials 0 to 2 show and the list wraps. With defaults the result is the same. After setCollapsedSerialCount(5), the check 5 > 5 is false, so the else branch shows all 5 and wraps. After setCollapsedSerialCount(4), serials 0 to 3 show. Deleting the one at nested position 2 removes serialList index 2, lowers qty by one and redraws. The next bind then shows the first 4 of the remaining 4.

Example two: an item has 12 serials and is expanded. Today 12 < 10 is false, so all 12 go into a box of dp2px(190). With defaults that doesn't change. After setExpandedScrollThreshold(15), 12 < 15 holds and the list wraps to its full height. After setExpandedMaxHeightDp(300) with the default threshold, the box is dp2px(300) instead.

The PART branch is untouched. The quantity watcher, the tag-based watcher removal and the listener calls all behave as before. The settings apply to the whole adapter, not to each row, which matches how isOpenMore already selects the state while the sizing is shared. A per-item override would need a new field on WarehousingItem, which is outside this adapter's job.

A test should pin down four things. First, a fresh adapter reports 3, 10 and 190 from its getters and lays out 5 collapsed serials as 3. Second, raising the collapsed count to 5 shows all 5, and lowering it to 1 shows only the first. Third, at the default threshold an expanded list of 9 serials wraps and one of 10 gets the fixed height, and moving the threshold moves that boundary by exactly one. Fourth, each setter throws IllegalArgumentException for 0 and leaves the stored value unchanged. Deleting at the last shown position under a non-default count should still remove the matching serialList entry.

@@ -5,7 +5,9 @@
  * field, so that listener doubles as a change notification. The serial branch builds a nested
  * DeliverySerialAdapter on each bind, over the item's serials stamped with its invoice. Deleting a
  * serial removes it from the item, lowers qty by one, redraws the whole list and fires the same
- * listener.
+ * listener. How many serials a collapsed row shows, and the size from which an expanded row stops
+ * wrapping and scrolls inside a fixed height, can be adjusted per adapter; the defaults are 3
+ * serials, 10 serials and 190dp.
  */
 package com.garvivex.dms.sale.adapter;
 
@@ -33,12 +35,71 @@
 
 public class DeliveryAdapter extends BaseQuickAdapter<WarehousingItem, BaseDataBindingHolder<DeliveryItemBinding>> {
 
+    /** Default number of serials shown while a row is collapsed. */
+    public static final int DEFAULT_COLLAPSED_SERIAL_COUNT = 3;
+    /** Default serial count from which an expanded row stops wrapping and scrolls instead. */
+    public static final int DEFAULT_EXPANDED_SCROLL_THRESHOLD = 10;
+    /** Default height, in dp, of an expanded serial list that scrolls. */
+    public static final int DEFAULT_EXPANDED_MAX_HEIGHT_DP = 190;
+
+    private int collapsedSerialCount = DEFAULT_COLLAPSED_SERIAL_COUNT;
+    private int expandedScrollThreshold = DEFAULT_EXPANDED_SCROLL_THRESHOLD;
+    private int expandedMaxHeightDp = DEFAULT_EXPANDED_MAX_HEIGHT_DP;
+
     public DeliveryAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public DeliveryAdapter(int layoutResId, @Nullable List<WarehousingItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many serials a collapsed row shows. Rows with no more serials than this show all
+     * of them. Must be at least 1.
+     */
+    public void setCollapsedSerialCount(int collapsedSerialCount) {
+        if (collapsedSerialCount < 1) {
+            throw new IllegalArgumentException("collapsedSerialCount must be at least 1");
+        }
+        this.collapsedSerialCount = collapsedSerialCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedSerialCount() {
+        return collapsedSerialCount;
+    }
+
+    /**
+     * Sets the serial count from which an expanded row is held at the fixed height instead of
+     * wrapping its content. Must be at least 1.
+     */
+    public void setExpandedScrollThreshold(int expandedScrollThreshold) {
+        if (expandedScrollThreshold < 1) {
+            throw new IllegalArgumentException("expandedScrollThreshold must be at least 1");
+        }
+        this.expandedScrollThreshold = expandedScrollThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedScrollThreshold() {
+        return expandedScrollThreshold;
+    }
+
+    /**
+     * Sets the fixed height, in dp, of an expanded serial list that reaches the scroll threshold.
+     * Must be greater than 0.
+     */
+    public void setExpandedMaxHeightDp(int expandedMaxHeightDp) {
+        if (expandedMaxHeightDp <= 0) {
+            throw new IllegalArgumentException("expandedMaxHeightDp must be greater than 0");
+        }
+        this.expandedMaxHeightDp = expandedMaxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedMaxHeightDp() {
+        return expandedMaxHeightDp;
     }
 
     @Override
@@ -101,8 +162,9 @@
             RecyclerView rv = binding.rv;
 
             List<WarehousingSerialItem> list = new ArrayList<>();
-            // Expanded: all serials are shown. Below 10 the list wraps its content; from 10 up its
-            // height is fixed at 190dp, so 12 serials fill a 190dp box instead of growing the row.
+            // Expanded: all serials are shown. Below expandedScrollThreshold the list wraps its
+            // content; from there up its height is fixed at expandedMaxHeightDp, so with the
+            // defaults of 10 and 190dp, 12 serials fill a 190dp box instead of growing the row.
             if (item.isOpenMore()) {
                 for (WarehousingSerialItem i : item.getSerialList()) {
                     // The parent's invoice is copied onto each serial because
@@ -110,7 +172,7 @@
                     i.setInvoice(item.getInvoice());
                     list.add(i);
                 }
-                if(item.getSerialList().size() < 10) {
+                if(item.getSerialList().size() < expandedScrollThreshold) {
                     ViewGroup.LayoutParams lp = rv.getLayoutParams();
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     rv.setLayoutParams(lp);
@@ -118,14 +180,14 @@
                 else
                 {
                     ViewGroup.LayoutParams lp = rv.getLayoutParams();
-                    lp.height = RxImageTool.dp2px(190);
+                    lp.height = RxImageTool.dp2px(expandedMaxHeightDp);
                     rv.setLayoutParams(lp);
                 }
             } else {
-                // Collapsed: only the first three serials are shown when there are more, so 5
-                // serials show 3.
-                if (item.getSerialList().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
+                // Collapsed: only the first collapsedSerialCount serials are shown when there are
+                // more, so with the default of 3, 5 serials show 3.
+                if (item.getSerialList().size() > collapsedSerialCount) {
+                    for (int i = 0; i < collapsedSerialCount; i++) {
                         WarehousingSerialItem si = item.getSerialList().get(i);
                         si.setInvoice(item.getInvoice());
                         list.add(si);
